The two-string dialog always ends up with a cancel button, even when the message only needs acknowledging and there is nothing to decline. Callers should be able to show the same dialog with just the confirming button, while existing confirmation dialogs stay as they are.

The only dialog entry point today is showConfirmDialog. Just before it posts the ErrorReportRunnable, it puts Game.strings.get("cancel") into secondary if no label is there. The dialog code uses size as the positive label and secondary as the negative one, so leaving the negative label out does not give a one-button dialog; it gives the default one. That suits a delete or reset question, but it is wrong for a plain notice, where cancelling means nothing.

I add a sibling method, showNoticeDialog, which gives size the same "ok" default, sets secondary to null and posts the same runnable with code 11. Android's alert dialogs hide a button whose text is empty, so a null label is enough and the code that builds the dialog needs no new branch. A boolean on the existing method would make each call harder to read. Dropping the cancel default would take the button away from the delete and reset dialogs that rely on it.

Take an instance built from "Saved" and "Your stage was saved". Under showConfirmDialog, secondary becomes the cancel string and two buttons appear. Under showNoticeDialog, size becomes the ok string, secondary stays null and only the positive button appears. If a caller has already set size to "Got it", that label is kept. A negative label set earlier is cleared on purpose, because a notice never has one.

The positive button still leads to the listener field, and current callers set it before showing the dialog. Whether a notice may leave it unset still has to be checked in the click handling, so callers should set it for now. The class comment names the method that goes with the two-string constructor, so it has to mention both. A test should pin down that secondary is null after a notice, that a custom size survives, and that showConfirmDialog still fills in both labels.

@@ -3,8 +3,8 @@
  * constructor. The five-provider constructor pairs with get, which resolves every provider and
  * bundles the results into an ExecutorBundle. The AppLovin constructor pairs with onSdkReady,
  * which builds a banner view for a BannerAdapter and requests an ad. The two-string constructor
- * pairs with showConfirmDialog. Each method casts the fields to what its constructor stored, so it
- * only works on an instance built that way.
+ * pairs with showConfirmDialog and showNoticeDialog. Each method casts the fields to what its
+ * constructor stored, so it only works on an instance built that way.
  */
 package unnamed;
 
@@ -115,4 +115,17 @@
 
     Game.view.getActivity().runOnUiThread(new ErrorReportRunnable(this, 11));
   }
+
+  /**
+   * Shows the same dialog with the positive button alone, for messages that only need to be
+   * acknowledged. The negative label is cleared because a dialog hides a button without text.
+   */
+  public void showNoticeDialog() {
+    if ((String) this.size == null) { // default: ok
+      this.size = Game.strings.get("ok");
+    }
+
+    this.secondary = null;
+    Game.view.getActivity().runOnUiThread(new ErrorReportRunnable(this, 11));
+  }
 }
